Pressing Control-Break (or Lock ID while a preference dialog is open) several times in a row queues one background job per press. Each of those jobs later posts the same command to the dispatcher's background thread, so a burst of impatient key presses becomes a burst of identical back-end requests. While a background post for a command is still waiting to start, another press of the same command should not queue a second post. A post that is already running must not block a fresh one, because the user may be pressing again precisely because it is stuck.

Today two routes in execute hand the mapped Notes code to handleBackgroundOperation. The first is the control-break command, which always takes this route. The second is lock-ID, which takes it only while NotesDialogHandler.isPreferenceDialogUp() is true. handleBackgroundOperation builds a fresh anonymous Job named after the jobName argument, marks it as a system job and schedules it. When the job's run method runs, it builds an ExecuteCommandRequest with the bare code, posts it with postMessageToBackgroundThread, logs the return code at FINEST and returns OK_STATUS.

Nothing connects one of these jobs to the next. Every call creates and schedules a new one, and execute returns immediately because schedule does not wait. When the user hits the break key five times before the job manager starts the first job, five jobs sit in the queue. Each of them eventually posts the same break code to the back end. For a stop request, the first delivery is the one that matters. The extra ones arrive after the back end has already reacted and can interrupt whatever it does next. The same holds for lock-ID: five presses would ask the back end to lock five times.

I want at most one not-yet-started post per code. The Eclipse job framework already has the tool for this, job families. A job answers belongsTo(family), and Job.getJobManager().find(family) returns every waiting, sleeping or running job that answers true. So I give the anonymous job a belongsTo that recognises a small private family object carrying a Notes command code. Before scheduling, handleBackgroundOperation asks the job manager for the jobs of that family. If any of them is still WAITING or SLEEPING, it logs at FINEST and returns without creating anything.

The state check is the important design choice. The simplest version would refuse whenever find returns anything at all, but that would also count a job that is currently RUNNING. postMessageToBackgroundThread probably blocks until the dispatcher accepts the message. If that call hangs, a rule based only on job existence would swallow every further press for as long as the hang lasts, and the break key would effectively stop working. Limiting the check to WAITING and SLEEPING means a repeated press is dropped only when a job that has not yet begun will carry exactly the same request anyway. Once the earlier job is running, a new press schedules a new job as it does today.

I considered a static flag or a map from command code to pending job inside the class. That would duplicate state the job manager already keeps. It would also need its own clearing logic when a job finishes, is cancelled or throws, and getting that wrong would leave the flag set for good. The family approach asks the job manager at the moment of the decision, so there is nothing to reset. I also considered matching jobs by their name, but jobName is a human-readable label and two routes could share a code with different labels. Keying the family on the numeric notesCommandId matches what is actually sent.

The family object is a private static nested class holding the int code and exposing a matches(int) check. The job's belongsTo does an instanceof test and then compares codes. That makes a find for the break code ignore a pending lock-ID job and the reverse, which is the behaviour I want: the two commands are independent requests and neither should suppress the other. Any other job in the workbench that gets asked about this family simply answers false, because it does not know the type.

There is one race I accept deliberately. execute normally runs on the UI thread, and a worker thread moves the job from WAITING to RUNNING. The check can see WAITING, and the job can start running a moment later. In that case the new press is dropped, yet the job that just started still delivers the request, so nothing is lost. The opposite race can also happen: the check sees RUNNING, or nothing at all, just after the state changes, and a new job gets scheduled. That only reproduces today's behaviour. Neither interleaving sends fewer requests than the user needs, so I do not want a lock around this.

The control-break branch calls NotesTransactionService.getInstance().unBlockClient(false) before it reaches handleBackgroundOperation, and I leave that ordering alone. Unblocking the client on every press is cheap and local, and it is the part the user feels at once. Only the post to the back end gets coalesced. The comment in that branch has to say so, because a reader could otherwise assume that a skipped post also skips the unblock.

The lock-ID branch needs no change of its own. It still takes the background route only while a preference dialog is up and otherwise falls through to the default branch. That default branch posts with isglobal directly through postMessage and never goes through a job, so coalescing does not touch it. The same is true of the open and new database route and of manage-location. execute still returns null on every path. That is what the existing test relies on, where it asserts that executing the exit command returns null, and that command goes through the default branch.

The job's run method keeps its body exactly as it is. It still posts without isglobal, still logs the return code at FINEST and still returns OK_STATUS. The only thing added to the anonymous class is belongsTo. The comment at the start of handleBackgroundOperation, which says jobName only labels the job, stays true and moves below the new early return. The file header gains one sentence about the coalescing, so that its description of the background route stays complete.

Take an example: three quick presses of control-break while the job manager's workers are all busy. Under the current lines, three separate jobs are queued, unBlockClient(false) runs three times, and later three ExecuteCommandRequest messages with the break code reach postMessageToBackgroundThread. Under the new lines, unBlockClient(false) still runs three times. The first press schedules a job. The second and third presses find that job in the WAITING state, log "is already waiting to be posted, skipping" at FINEST and return. Exactly one break message is posted.

Now a second case: the first break job has already started and sits inside postMessageToBackgroundThread when the user presses again. The find returns that job, but its state is RUNNING, so the check answers false and a second job is scheduled. That is the same as today and leaves the user a way to retry. The save command, whose mapped value 1610612747 takes the default branch, behaves identically before and after.

A test should pin down three things. First, two calls to handleBackgroundOperation with the same code, while the first job is held in the queue (for instance by holding a scheduling rule or suspending the job manager), leave exactly one job in the family. Second, a running job for that code does not stop a new one from being scheduled. Third, a pending job for one code does not suppress a job for a different code.

@@ -2,7 +2,9 @@
  * Turns a workbench command into a Notes back-end command. execute maps the command ID through
  * NotesCommandMap to a numeric code and then picks a route. Manage-location opens the location
  * preference page. Control-break, and lock-ID while a preference dialog is up, post from a system
- * Job to the dispatcher's background thread. Open and new database go through NotesMenus, and
+ * Job to the dispatcher's background thread; a further request for a code whose background post
+ * is still waiting to start is dropped instead of queued again. Open and new database go through
+ * NotesMenus, and
  * every other mapped ID is posted to the dispatcher with isglobal set. isEnabled and isHandled
  * always return true, and listener registration is ignored.
  */
@@ -37,6 +39,23 @@
 
     private static Logger s_logger = NotesMenusLogger.get();
 
+    /*
+     * Job family for the background posts of one Notes command code. A background job belongs to
+     * the family only when the codes match, so the job manager can be asked for the posts that are
+     * queued for one code without seeing those of another.
+     */
+    private static final class BackgroundCommandFamily {
+        private final int notesCommandId;
+
+        BackgroundCommandFamily(int notesCommandId) {
+            this.notesCommandId = notesCommandId;
+        }
+
+        boolean matches(int otherNotesCommandId) {
+            return notesCommandId == otherNotesCommandId;
+        }
+    }
+
     public void addHandlerListener(IHandlerListener handlerListener) {
     }
 
@@ -68,7 +87,8 @@
         } else if (NotesCommandMap.CTRL_BREAK_COMMAND_ID.equals(commandId)) 
         {
             // The client is unblocked first, and the break code is then posted from a background
-            // Job rather than on the calling thread.
+            // Job rather than on the calling thread. The unblock happens on every press, even when
+            // a break post is already waiting and no further job is queued.
             NotesTransactionService.getInstance().unBlockClient(false);
             handleBackgroundOperation(notesCommandId, "Stopping the background operation");//$NON-NLS-1$
         } 
@@ -100,6 +120,16 @@
     }
 
     private void handleBackgroundOperation(final int notesCommandId, String jobName) {
+        // A post for the same code that has not started yet will deliver the same request, so a
+        // repeated press is dropped instead of queuing another job. A post that is already running
+        // does not count: the user may be pressing again because that post is stuck.
+        if (isBackgroundOperationWaiting(notesCommandId)) {
+            if (s_logger.isLoggable(Level.FINEST)) {
+                s_logger.log(Level.FINEST, "A background message for commandId: " //$NON-NLS-1$
+                        + notesCommandId + " is already waiting to be posted, skipping"); //$NON-NLS-1$
+            }
+            return;
+        }
         // jobName serves only as the job's label. The job posts without isglobal and always
         // returns OK_STATUS, so the dispatcher's return code appears only in the FINEST log.
         Job job = new Job(jobName) {
@@ -114,11 +144,32 @@
                 }
                 return Status.OK_STATUS;
             }
+
+            public boolean belongsTo(Object family) {
+                return family instanceof BackgroundCommandFamily
+                        && ((BackgroundCommandFamily) family).matches(notesCommandId);
+            }
         };
         // A system job is hidden from the progress UI; schedule returns at once, so execute does
         // not wait for the post to finish.
         job.setSystem(true);
         job.schedule();
+    }
+
+    /*
+     * Tells whether a background post for the given code is scheduled but not yet running. Waiting
+     * and sleeping jobs count; running jobs do not. The state can change right after the check, but
+     * either outcome still sends the request at least once.
+     */
+    private static boolean isBackgroundOperationWaiting(int notesCommandId) {
+        Job[] jobs = Job.getJobManager().find(new BackgroundCommandFamily(notesCommandId));
+        for (int i = 0; i < jobs.length; i++) {
+            int state = jobs[i].getState();
+            if (state == Job.WAITING || state == Job.SLEEPING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEnabled() {
